A row action that opens the source document can look in only one set of row fields for it. Some rows can point to their document through either of two or more sets of fields, with only one filled in. Today such a screen needs a separate menu entry for each set, and the user has to find the one that is enabled. One action should be able to cover several sets in a fixed order, enabled when any is complete and opening the first complete one under that set's own location. Actions set up as they are now must behave the same.

The action holds exactly one description of where a row's document is: a mode, a string that is either the application code or the field holding it, a record key field and a location field. These are four final fields set once in the constructor. furtherCheckEnabled asks for a key and a code from that single description, and act reads the same values again before opening. Nothing in the class can say "look here first, then there".

That is fine while each kind of row has one reference. It gets awkward when a row can name its document through different fields, for instance a generic source reference on some rows and a direct reference to a particular document on others. The screen then has to register two actions, and on any given row at least one of them is dead. The user sees two entries that mean the same thing and tries both. The missing piece belongs here, because only this class knows when a reference is complete.

I move the four values into a small private holder, DocumentSource, and let the action keep an ordered list of them. The constructor puts its own description in first, so an action built as today has a list of one. A new public method, addAlternativeSource, appends further descriptions and takes the same four values the constructor takes, so somebody who already knows the constructor has nothing new to learn.

I consider a further constructor taking arrays or a list, but parallel arrays of modes and field names are easy to misalign, and a list would force the holder type into the public interface. I also consider a new mode value. A mode only says how the application code is found, though, while an alternative needs its own key and location fields too, so stretching the mode would leave those two with nowhere to go. Subclassing per screen would work, but each subclass would have to repeat the rule about what counts as complete.

The rule itself stays what it is: a source counts only if it gives both a non-null key and a non-null code. I put that test in one private method, findSource, which walks the list and returns the first source that passes, or null. furtherCheckEnabled becomes a check that something is found, and act starts from the same method. Enabling and opening then cannot disagree about which reference is meant.

It matters that act takes everything from the chosen source. If the key came from the alternative but the location still came from the first description, the application could open under the wrong location, or just under the home location. So the key, the code and the location field name all come from the same DocumentSource. A source with a null location field name reads no location, exactly as a null locIdFieldName does at present.

Take a row where srcRecKey and srcCode are null, poRecKey is the Long 912301 and poLocId is "L01". With an action on srcCode, srcRecKey and srcLocId, getRecKey returns null today, so furtherCheckEnabled returns false and that is the end of it. If the screen adds an alternative with MODE_FIXED_APP_CODE, "PON", "poRecKey" and "poLocId", the first source is passed over, the second gives BigDecimal 912301 and the code "PON", the action is enabled, and act reads "L01" as the location.

Now take a row with both references filled: srcRecKey 42, srcCode "WON" and poRecKey 912301. Today the action yields key 42 and code "WON". With the alternative added it still does, because the first source is complete and the walk stops there. Order is the whole priority rule, which is why I document it on the list and on the method.

Half-filled references need a thought as well. A row with srcRecKey 42 but an empty srcCode yields no code, since an empty code counts as missing. The present action is simply disabled on it. With an alternative present, that half reference is skipped as a unit and the next one is tried; the key 42 is never combined with the alternative's code. In a fixed mode the code is normally always there, so the key alone decides whether that source applies.

Read failures keep their present handling. getRecKey and getAppCode catch the exception, log it and return null, and I leave that alone. The consequence is that a misspelt field name in the first source is logged and the alternative is then tried. I think that is right: the error is still recorded, and the row's other reference is still good. Two comments need to change, because a null from either method no longer disables the action by itself; it only rules out the one source.

A location read that fails in act is different. It is not part of the completeness test, so the action can be enabled and then open nothing, as it can today. I could make the walk read the location too, but that would change when existing actions are enabled, which nobody is asking for. I keep that read where it is, under the Throwable handler that the comment there refers to.

Existing callers are safe because none of the constructor signatures change. One screen I know of puts two of these actions on the same block, one for "WON" through woRecKey and one for "WORPTN" through recKey. Those are two different documents that a user may both want, so they should stay separate; the alternatives are for rows where only one reference is meant to be followed.

There are two small costs. act now looks up the source and then reads the key and code from it again, so those properties are read twice per click; they are probably plain getters on an in-memory row, and returning a second value object to avoid it seems heavier than the saving. Also, adding an alternative does not recompute the enabled state for a row that is already selected. Screens probably configure their actions before showing anything, so I state in the method's comment that alternatives are added during setup.

The tests I want use plain beans and furtherCheckEnabled. With no alternative, a complete row is enabled and a row without a key is not. With one, a row with only the second reference is enabled, a row with neither is not, and a row with a key from one source and a code only from another stays disabled. For act, the checks worth having are that the first complete source wins when both are filled and that the location comes from the source that supplied the key; that probably needs a way to observe the launched application, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Single-selection action that opens another application on the record a row refers to. It is
- * enabled only when the row yields both a record key and an application code. The mode decides
+ * Single-selection action that opens another application on the record a row refers to. The row
+ * can be given several sources for that reference, tried in order. The action is enabled only
+ * when one source yields both a record key and an application code, and act opens the first one
+ * that does, using that source's location. Each source has its own mode. The mode decides
  * where the code comes from: MODE_SOURCE_APP_CODE reads it from a field of the row, and any other
  * mode uses the given string itself. act hands the key to the application as REC_KEY, plus the
  * legacy parameters, under a copy of the application home variable. That copy switches to the
@@ -19,7 +21,9 @@
 import com.solrolin.epbtls.framework.OpenDocumentActionValueContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -46,17 +50,36 @@
     private static final Log LOG = LogFactory.getLog(ViewSourceAction.class);
     private static final String PARAMETER_REC_KEY = "REC_KEY";
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
-    private final int mode;
     /**
-     * Holds the application code itself or the name of the bean field that holds it, depending on
-     * mode.
+     * The constructor's source comes first, then the alternatives in the order they were added.
      */
-    private final String appCodeOrFieldName;
-    private final String recKeyFieldName;
+    private final List<DocumentSource> sources = new ArrayList<DocumentSource>();
+
     /**
-     * With null no location is read and the home location stays as it is.
+     * One way of finding the document a row refers to.
      */
-    private final String locIdFieldName;
+    private static final class DocumentSource {
+
+        private final int mode;
+        /**
+         * Holds the application code itself or the name of the bean field that holds it, depending
+         * on mode.
+         */
+        private final String appCodeOrFieldName;
+        private final String recKeyFieldName;
+        /**
+         * With null no location is read and the home location stays as it is.
+         */
+        private final String locIdFieldName;
+
+        private DocumentSource(final int mode, final String appCodeOrFieldName, final String recKeyFieldName,
+                final String locIdFieldName) {
+            this.mode = mode;
+            this.appCodeOrFieldName = appCodeOrFieldName;
+            this.recKeyFieldName = recKeyFieldName;
+            this.locIdFieldName = locIdFieldName;
+        }
+    }
 
     public ViewSourceAction(final View compoundView, final Block block, final int mode, final String appCode) {
         // Uses the bean fields recKey and locId, and the bundle's text as the action name.
@@ -71,18 +94,24 @@
     public ViewSourceAction(final View compoundView, final Block block, final int mode, final String appCodeOrFieldName,
             final String recKeyFieldName, final String locIdFieldName, final String name) {
         super(compoundView, block);
-        this.mode = mode;
-        this.appCodeOrFieldName = appCodeOrFieldName;
-        this.recKeyFieldName = recKeyFieldName;
-        this.locIdFieldName = locIdFieldName;
+        sources.add(new DocumentSource(mode, appCodeOrFieldName, recKeyFieldName, locIdFieldName));
         // A null name falls back to the bundle's ACTION_VIEW_SOURCE text.
         putValue(Action.NAME, name == null ? bundle.getString("ACTION_VIEW_SOURCE") : name);
     }
 
+    /**
+     * Adds another set of fields to look in when the earlier ones give no complete reference. The
+     * arguments mean the same as in the constructor. Alternatives are to be added while the action
+     * is set up; adding one does not recheck a row that is already selected.
+     */
+    public void addAlternativeSource(final int mode, final String appCodeOrFieldName, final String recKeyFieldName,
+            final String locIdFieldName) {
+        sources.add(new DocumentSource(mode, appCodeOrFieldName, recKeyFieldName, locIdFieldName));
+    }
+
     @Override
     public boolean furtherCheckEnabled(final Object bean) {
-        // Both values are needed: one says what to open and the other which record to open.
-        return getRecKey(bean) != null && getAppCode(bean) != null;
+        return findSource(bean) != null;
     }
 
     @Override
@@ -91,13 +120,16 @@
             // Without an application home there is nothing to base the new home variable on, so
             // act returns without opening anything.
             final ApplicationHome applicationHome = super.getApplicationHome();
-            final BigDecimal recKey = getRecKey(bean);
-            final String appCode = getAppCode(bean);
-            if (applicationHome == null || recKey == null || appCode == null) {
+            final DocumentSource source = findSource(bean);
+            if (applicationHome == null || source == null) {
                 return;
             }
+            // Key, code and location all come from this one source, never from a mix of several.
+            final BigDecimal recKey = getRecKey(bean, source);
+            final String appCode = getAppCode(bean, source);
             // A failing property read is caught by the Throwable handler below, so nothing opens.
-            final String locId = locIdFieldName == null ? null : (String) PropertyUtils.getProperty(bean, locIdFieldName);
+            final String locId = source.locIdFieldName == null
+                    ? null : (String) PropertyUtils.getProperty(bean, source.locIdFieldName);
             // the opened application works under the source document's location
             final ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable();
             // The location change goes into modifiedApplicationHomeVariable, filled from a
@@ -118,12 +150,22 @@
         }
     }
 
-    private BigDecimal getRecKey(final Object bean) {
+    private DocumentSource findSource(final Object bean) {
+        for (final DocumentSource source : sources) {
+            // Both values are needed: one says what to open and the other which record to open.
+            if (getRecKey(bean, source) != null && getAppCode(bean, source) != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private BigDecimal getRecKey(final Object bean, final DocumentSource source) {
         try {
-            final Object recKey = PropertyUtils.getProperty(bean, recKeyFieldName);
+            final Object recKey = PropertyUtils.getProperty(bean, source.recKeyFieldName);
             // Going through toString means a Long 42 or a String "42" both become BigDecimal 42.
             // Non-numeric text throws NumberFormatException, which is logged and returns null,
-            // disabling the action.
+            // ruling this source out.
             return recKey == null || recKey.toString().length() == 0 ? null : new BigDecimal(recKey.toString());
         } catch (Exception ex) {
             LOG.error("error getting rec key", ex);
@@ -131,14 +173,14 @@
         }
     }
 
-    private String getAppCode(final Object bean) {
-        // In fixed modes the constructor string is returned unchanged, so a null code there also
-        // disables the action.
-        if (mode != MODE_SOURCE_APP_CODE) {
-            return appCodeOrFieldName;
+    private String getAppCode(final Object bean, final DocumentSource source) {
+        // In fixed modes the given string is returned unchanged, so a null code there also rules
+        // this source out.
+        if (source.mode != MODE_SOURCE_APP_CODE) {
+            return source.appCodeOrFieldName;
         }
         try {
-            final Object appCode = PropertyUtils.getProperty(bean, appCodeOrFieldName);
+            final Object appCode = PropertyUtils.getProperty(bean, source.appCodeOrFieldName);
             // An empty code counts as missing, the same as null.
             return appCode == null || appCode.toString().length() == 0 ? null : appCode.toString();
         } catch (Exception ex) {
